When a wait in the test backend helper runs out after 30 seconds, the failure says only "timed out". It does not show whether a backend call was still hanging or the app was simply never going to reach the awaited state, so a stuck test has to be run again under a debugger. A timeout should say which of the app's backend calls are still in flight and where each one stands, or that there are none. A call that never comes back must also not leave the stand-in server running after the test has ended.

Every wait in this helper ends in the same place. `waitFor` loops until its deadline, then makes one last check through `assertTrue("timed out", condition.call())`. The text is fixed, so the failure carries nothing about the state of the app. That matters because the conditions tests pass in are very different: a dialog no longer showing, an activity finishing, a toast with a certain text. Behind most of them there is probably a backend call, and the first question after a timeout is whether that call hung or came back without the expected effect.

The helper already knows how to answer that question. `waitForCalls` looks through all live threads for those whose class has the simple name `DataLoadThread`, but it reduces the result to a yes or no and throws the stacks away, although `Thread.getAllStackTraces()` has just collected them. I want that lookup in one method, `callsInFlight`, which keeps each thread together with its stack. The wait then asks whether the map is empty, and the failure text is built from the same lookup, so the two cannot disagree about what counts as a call.

The other weakness is in `stop`. It runs `waitForCalls()` and then `server.stop()` in plain sequence, so when the wait fails the stop is skipped and the stand-in stays up after the test. A `finally` fixes that without changing the normal order: calls still get their chance to come back first. The existing comment warns that a call cut off by the stop holds up the next test's calls. That can still happen after a timeout, but such a call has already had its 30 seconds, and leaving the server up would not bring it back either. If `server.stop()` itself throws after a timeout, its exception replaces the timeout; I accept that, since it would be a second fault in the stand-in.

I considered letting each caller pass a description of what it waits for. It would need changes in many tests and would still only repeat what the failing line in the stack trace shows. The state of the calls is what the caller cannot supply, and putting it in `waitFor` means every existing wait gets it with its signature unchanged. The message still begins with "timed out", so anyone searching for those words finds it.

Take a test that ends while one call is stuck on a thread named `Thread-7`. Today the failure reads "timed out" and the server keeps running. With the new lines it reads "timed out, backend calls in flight: 1", followed by a line such as `Thread-7 (RUNNABLE)` and one indented line per stack frame, and the server is stopped. Now take a wait for a dialog to close when no call is running: today it gives the same bare "timed out", afterwards "timed out, no backend call in flight", which points at the app or the test and not at the backend.

Timing needs some care. Java evaluates arguments from left to right, so the description is taken just before the last `condition.call()`. For `waitForCalls` that is the useful order: if the last call ends in between, the check passes and the text is dropped, instead of a failure claiming that nothing is in flight. The cost is one extra look at the threads on a path that has already taken 30 seconds. A thread's state is read slightly after its stack, so a call that is just finishing may show as `TERMINATED`; that is harmless in a diagnostic. I copy the map before filtering, because the documentation of `getAllStackTraces` does not promise that the returned map may be changed.

A check of this should start a thread whose class is called `DataLoadThread` and which blocks, let a wait run out, and look for the count and the thread's name in the message. It should also confirm that `stop` shuts the stand-in down although the timeout is still thrown. Waits that succeed inside the loop return from there as before and never build the text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -39,19 +40,25 @@
     /**
      * Lets the app's backend calls in flight come back, then stops the stand-in: a call cut off by
      * the stop would hold up the next test's calls, as SoapClient makes one call at a time.
+     * If a call does not come back in time this fails, but the stand-in is stopped all the same.
      */
     public static void stop(StandInServer server) throws Exception {
-        waitForCalls();
-        server.stop();
+        try {
+            waitForCalls();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Waits until the app's backend calls in flight have come back. */
     public static void waitForCalls() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getSimpleName().equals("DataLoadThread")));
+        waitFor(() -> callsInFlight().isEmpty());
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds, telling which of the
+     * app's backend calls are still in flight and where they stand.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -60,6 +67,28 @@
                 return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        // described before the last check: a call that ends in between lets waitForCalls pass
+        assertTrue("timed out, " + describeCallsInFlight(), condition.call());
+    }
+
+    /** The threads of the app's backend calls in flight, each with its present stack. */
+    private static Map<Thread, StackTraceElement[]> callsInFlight() {
+        Map<Thread, StackTraceElement[]> calls = new HashMap<>(Thread.getAllStackTraces());
+        calls.keySet().removeIf(t -> !t.getClass().getSimpleName().equals("DataLoadThread"));
+        return calls;
+    }
+
+    private static String describeCallsInFlight() {
+        Map<Thread, StackTraceElement[]> calls = callsInFlight();
+        if (calls.isEmpty())
+            return "no backend call in flight";
+        StringBuilder text = new StringBuilder("backend calls in flight: ").append(calls.size());
+        for (Map.Entry<Thread, StackTraceElement[]> call : calls.entrySet()) {
+            Thread thread = call.getKey();
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : call.getValue())
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
